A crash record can have its crashtable row key written onto it, but nothing can read that key back. Code holding a loaded record cannot tell which row to delete or update after upload, or whether the record was stored at all. Make the key readable.

Today `id` has only `setId`, and the comment on the field says so outright: the row key can be written but is not read back. Every other column has both a getter and a setter. Anything that reads rows out of crashtable and turns them into records therefore loses the key the moment it lands in the object. A reporter that sends a batch of records and then wants to remove exactly those rows has nothing to match them by except the other fields, and `time` or `msg` are not unique.

The plain fix is a `getId` in the same one-line style as the rest, so the key round-trips like every other column. The collector builds a record with `new CrashRecord()` and fills the fields named in the header comment, and `id` is not among them. So a fresh record keeps the int default of 0, just as `ct` does. That gives a second, small need: telling a record that came from the table apart from one that has not been stored yet. Callers could compare `getId()` with 0 themselves, but that spreads the meaning of 0 across the program. A `hasId` check next to the getter keeps that rule in one place. SQLite row keys for an ordinary integer primary key probably start at 1, so `id > 0` is the test. I will not change the field's type or the setter, since the database code and the collector must keep compiling unchanged.

The field comment becomes false once a getter exists, so it has to be rewritten. The new text says where the value comes from and that 0 means the record is not stored. Nothing the reporter sends or the database writes changes. `id` is still not put into the content values or the JSON, so neither the stored format nor the upload protocol moves.

For example, with `new CrashRecord()` there is no way to read the key today. Afterwards, `getId()` gives 0 and `hasId()` gives false. After `setId(5)`, the value 5 is unreachable today. Afterwards, `getId()` gives 5 and `hasId()` gives true. A test should pin down both cases, and also that `setId(0)` leaves `hasId()` false.

@@ -11,7 +11,8 @@
 public class CrashRecord
 {
   /**
-   * Only a setter exists, so the row key can be written but is not read back here.
+   * The crashtable row key. It is set when a record is read back from the table; a record built by
+   * the collector never gets one and keeps the int default of 0, which means it is not stored yet.
    */
   private int id;
   private String type;
@@ -53,6 +54,12 @@
   private int ct;
 
   public void setId(int param) { this.id = param; }
+  public int getId() { return this.id; }
+  /**
+   * Tells whether this record carries a crashtable row key. Row keys start at 1, so a record that
+   * has not been stored, with the default of 0, answers false.
+   */
+  public boolean hasId() { return this.id > 0; }
   public String getType() { return this.type; }
   public void setType(String param) { this.type = param; }
   public String getTime() { return this.time; }
